Switching tabs in the bottom navigation always discards the previous tab. Its content is replaced without a back stack entry, so Back cannot return to it. Opening a profile or a deeplink directly in the same container has the same limit.

Callers should be able to ask, per call, for the newly shown content to go on the back stack, whichever tab is chosen and also for a directly opened profile or a deeplink shown in that container. Showing again what already has the top entry should replace that entry, not stack a second one. Existing calls must behave exactly as they do today.

`getUseCaseBlockFor` decides what each tab shows, and in every branch that shows something it also decides that the previous tab is lost. The live, guest profile, shop, feed and destination branches call `showFragment` with a literal `false` in the `addToBackStack` position. The capability is already there: the KDoc of `showFragment` says that its tag names the back stack entry when the flag is true. What is missing is a way for the caller of the tab block to reach that flag.

Two branches do not use `showFragment` at all. A logged-in profile goes through `openProfileFragment`, and the shop tab outside the shop variant goes through `navigateToDeeplink`. Each builds its own transaction and commits it without `addToBackStack`, and the comments there say so. If I only passed the flag through to `showFragment`, Back would work for some tabs and not for others, depending on login state and shop configuration. All the paths have to change together.

The natural entry point is a trailing `addToBackStack: Boolean = false` on `getUseCaseBlockFor`. The navigator fragment calls it with a context and a position and invokes the result with its child fragment manager, so that call still compiles and still gets `false`. I prefer this to a second function returning a different block, because that would duplicate the whole `when` for the sake of one argument.

For `openProfileFragment` and `navigateToDeeplink` a Boolean is not enough. Their fragment tag is `"fragment-tag-"` plus `DeeplinkUtils.tagSuffix`, and I cannot assume that this suffix identifies the content. It may change on each call, or it may be the same for unrelated links. I therefore give both an optional `backStackName: String? = null`. Null means no entry, as today, and any other value is the name of the entry. The tab block passes `"profileTab"` and `"shopTab"`, which are the ids it already matches on.

The name matters because of repeated selection. Suppose the feed tab is chosen twice with the option on, and I do nothing else. The first choice adds an entry called `"LiveWebFragment"` and the second adds another, so the first Back press only leads from the feed to an older copy of the feed. Passing `false` for the second choice is no better. That replaces the content without an entry, and a later pop of the first entry brings the previous tab back while the newer feed fragment is still in the container.

The sound answer is to pop the top entry when it has the same name, and then to add the new one. The private helper `popRepeatedEntry` does this by comparing only the entry at `backStackEntryCount - 1`. I deliberately do not search deeper. If the user goes from feed to destination and back to feed, those are three steps, and Back should retrace them.

Concretely, take the feed tab chosen over another tab with an empty back stack. Under the present lines the count stays 0, and there is nothing for Back to pop. With the option on, the count becomes 1 with the name `"LiveWebFragment"`. Choosing feed again pops that entry and adds a fresh one, so the count is still 1 and one pop returns to the earlier tab. Choosing destination next adds `"LivePagerFragment"`, and the count is 2.

A second example is the shop tab outside the shop variant. Today `navigateToDeeplink` receives `true` for `loadFromBackStack`, which despite its name only selects `replace` over `add`, and no entry is created. With the option on, the same `replace` happens and the transaction carries the entry name `"shopTab"`. If `DeeplinkUtils.handleDeeplink` returns true, or the path is `/chrome-notif`, the function never reaches the transaction. In those cases it neither pops nor adds anything, which is why the pop has to sit beside the transaction and not at the top of the tab block.

The same ordering concern applies to `showFragment`, which does nothing when the activity is not a `BaseActivity`. A pop before such a call would take the user back one tab and then show nothing new. The private `showTab` therefore checks `activity is BaseActivity` before it pops. I put this logic in `showTab` and leave `showFragment` alone, since anyone who already calls `showFragment` with `addToBackStack` set to true gets one entry per call, and that should not change.

Saved state needs a guard as well. `popBackStack` throws an `IllegalStateException` after the fragment manager has saved its state, while `commitSafely` probably tolerates that moment. `popRepeatedEntry` returns early when `isStateSaved` is true. The worst result is then one repeated entry, which is much better than a crash that the option would introduce. In the normal case the pop is queued ahead of the new transaction, so the two take effect in the right order.

For profiles, `openProfileFragment` already returns early when the visible profile has the same `eid`, so choosing the profile tab again neither rebuilds the fragment nor touches the stack. If the logged-in user has changed while the `"profileTab"` entry is on top, the new profile replaces that entry. That is the better result, because Back should not lead to the former user's profile.

Two limits belong in the KDoc, because only the caller can deal with them. The first tab shown should not use the option, because popping its entry would leave the container empty. A tab shown that way has no entry of its own, so choosing it again with the option on does create one. The caller knows which position is selected and can pass `false` there. It also still has to be checked that Back reaches the child fragment manager the navigator uses, but that is a matter for the screen that turns the option on.

The added parameters also affect Java callers, which do not see Kotlin defaults. `@JvmOverloads` on the three public functions keeps the shorter signatures available to them. All the new parameters come last, so positional Kotlin calls keep their meaning. The comments saying that the deeplink transaction is never put on the back stack, and that the profile is not added to it, have to be reworded to describe the default. The file overview should mention `showTab` too.

Tests should pin down the default first: with no extra argument, each tab leaves `backStackEntryCount` unchanged. With the option on, each tab that shows a fragment adds one entry, choosing feed twice leaves one entry, and feed, destination, feed leaves three. A handled deeplink must leave an existing `"shopTab"` entry in place, and an activity that is not a `BaseActivity` must leave the stack untouched. `"creationTab"` shows nothing, so it must not affect the stack even with the option on.

@@ -2,9 +2,10 @@
  * Builds and shows the fragment for each bottom-navigation tab, and opens deeplinks and user
  * profiles in the shared R.id.content container. getUseCaseBlockFor looks up the tab id for a
  * position and returns a deferred block. Once that block is given a FragmentManager, it creates
- * the tab's fragment, and most branches hand it to showFragment, which replaces the container's
- * content. The shop and profile branches go through navigateToDeeplink and openProfileFragment
- * instead, and those build their own transactions on the same container. The lazy properties
+ * the tab's fragment, and most branches hand it to showTab, which calls showFragment to replace
+ * the container's content. The shop and profile branches can go through navigateToDeeplink and
+ * openProfileFragment instead, and those build their own transactions on the same container. All
+ * of these paths leave the back stack alone unless the caller asks for an entry. The lazy properties
  * resolve their dependencies from component holders on first use, not when the object loads.
  */
 package com.dorririx.appComponent.bottom_navigation
@@ -99,8 +100,14 @@
      * Nothing runs until the returned block is invoked, so the tab list is read at call time, not
      * when the block is created. The when has no else branch, so "creationTab" and any unmatched
      * id leave the container unchanged.
-     */
-    fun getUseCaseBlockFor(context:Context, position: Int): (FragmentManager) -> Unit {
+     *
+     * With addToBackStack true, Back returns from the shown tab to the content before it, and
+     * choosing the tab whose entry is on top replaces that entry. Leave it false for the first tab,
+     * because popping that tab's entry would empty the container. A tab shown with false has no
+     * entry of its own, so choosing it again with true does create one.
+     */
+    @JvmOverloads
+    fun getUseCaseBlockFor(context:Context, position: Int, addToBackStack: Boolean = false): (FragmentManager) -> Unit {
         return { fragmentManager ->
             when (HomeTabs.getTabs().safeGet(position)) {
                 "liveTab" -> {
@@ -122,13 +129,15 @@
                             crashReportingManager.logException(hierarchicalIssue)
                         }
                         val fragment = LivePageFragment.newInstance(LivePageArgument(Request(requestUrl)), true)
-                        showFragment(ActivityResolver.resolve(context) as FragmentActivity,
-                                fragment, false, -1, LivePageFragment.Companion.javaClass.toString(), fragmentManager)
+                        showTab(ActivityResolver.resolve(context) as FragmentActivity,
+                                fragment, LivePageFragment.Companion.javaClass.toString(),
+                                addToBackStack, fragmentManager)
                     } else {
                         // With no web page URL configured, the live tab falls back to the discover
                         // screen.
-                        showFragment(ActivityResolver.resolve(context) as FragmentActivity,
-                                DiscoverFragment.newInstance(false), false, -1, DiscoverFragment.Companion.javaClass.toString(), fragmentManager)
+                        showTab(ActivityResolver.resolve(context) as FragmentActivity,
+                                DiscoverFragment.newInstance(false), DiscoverFragment.Companion.javaClass.toString(),
+                                addToBackStack, fragmentManager)
                     }
                 }
                 "creationTab" -> {
@@ -138,25 +147,28 @@
                     // deeplink argument of openProfileFragment.
                     var source = LiveStoryListener.getLiveProfileSource()
                     if (UserManager.getInstance().isGuest()) {
-                        showFragment(ActivityResolver.resolve(context) as FragmentActivity,
-                                GuestProfileFragment.factory.newInstance(source), false, -1,
-                                GuestProfileFragment.factory.javaClass.toString(), fragmentManager)
+                        showTab(ActivityResolver.resolve(context) as FragmentActivity,
+                                GuestProfileFragment.factory.newInstance(source),
+                                GuestProfileFragment.factory.javaClass.toString(),
+                                addToBackStack, fragmentManager)
                     } else {
                         // A logged-in user sees their own profile, with params, package and
                         // openFrom all null.
                         val eid = UserSession.getInstance().loginUserEid
-                        openProfileFragment(context ,eid, null, null, null, fragmentManager, source)
+                        openProfileFragment(context ,eid, null, null, null, fragmentManager, source,
+                                if (addToBackStack) "profileTab" else null)
                     }
                 }
                 "shopTab" -> if (HomeTabs.isShopVariant()) {
                     val shopUrl = ShopTabDeeplinks.getShopUrl()
                     HomeTabs.isShopTabEnabled()
-                    showFragment(ActivityResolver.resolve(context) as FragmentActivity,
-                            createFragmentForDeeplink(shopUrl), false, -1,
-                            "ShopFragment", fragmentManager)
+                    showTab(ActivityResolver.resolve(context) as FragmentActivity,
+                            createFragmentForDeeplink(shopUrl), "ShopFragment",
+                            addToBackStack, fragmentManager)
                 } else {
                     navigateToDeeplink(context, ShopTabDeeplinks.getShopDeeplink(),
-                            null, true, false, fragmentManager)
+                            null, true, false, fragmentManager,
+                            if (addToBackStack) "shopTab" else null)
                 }
                 "feed" -> {
                     // An empty pending URL is turned into null, so the mapper and the URL builder
@@ -178,7 +190,7 @@
                     }
 
                     // The tag "LiveWebFragment" is used for both fragment kinds.
-                    showFragment(activity, fragment, false, -1, "LiveWebFragment", fragmentManager)
+                    showTab(activity, fragment, "LiveWebFragment", addToBackStack, fragmentManager)
                 }
 
                 "destinationTab" -> {
@@ -189,9 +201,38 @@
                         url = null
                     }
                     val request = DorririxFragArgsToRequest().createPagerRequest(url, isWebPageEnabled = webPageFeatRegistry.getWebPageFeature().isEnabled)
-                    showFragment(ActivityResolver.resolve(context) as FragmentActivity, LivePagerFragment.newInstance(request), false, -1, "LivePagerFragment", fragmentManager)
+                    showTab(ActivityResolver.resolve(context) as FragmentActivity,
+                            LivePagerFragment.newInstance(request), "LivePagerFragment",
+                            addToBackStack, fragmentManager)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a tab's fragment through showFragment, without a transition. With addToBackStack true,
+     * an entry for the same tag on top of the back stack is popped first, so the tab never stacks
+     * on itself.
+     */
+    private fun showTab(activity: FragmentActivity, f: androidx.fragment.app.Fragment?, tag: String, addToBackStack: Boolean, fm: FragmentManager) {
+        // showFragment ignores any other activity, and a pop without a new fragment would move the
+        // user back one tab.
+        if (addToBackStack && activity is BaseActivity) {
+            popRepeatedEntry(fm, tag)
+        }
+        showFragment(activity, f, addToBackStack, -1, tag, fm)
+    }
+
+    /**
+     * Pops the top back stack entry if it has the given name. Entries further down are kept, so
+     * Back still retraces a path that visits the same tab twice with another one in between.
+     */
+    private fun popRepeatedEntry(fm: FragmentManager, name: String) {
+        val entryCount = fm.backStackEntryCount
+        // popBackStack throws after the state is saved. A repeated entry is the lesser harm then.
+        if (entryCount == 0 || fm.isStateSaved) return
+        if (fm.getBackStackEntryAt(entryCount - 1).name == name) {
+            fm.popBackStack()
         }
     }
 
@@ -199,9 +240,11 @@
      * Returns without doing anything for a null deeplink, or when DeeplinkUtils.handleDeeplink
      * reports it handled the link itself. The "/chrome-notif" path is dropped. Any other link gets
      * a policy fragment: replace when loadFromBackStack is true, add on top otherwise. The
-     * transaction is never put on the back stack.
-     */
-    fun navigateToDeeplink(context: Context, deeplink: String?, animationCallback: Callback?, loadFromBackStack: Boolean, forceAdd: Boolean, fragmentManager: FragmentManager) {
+     * transaction goes on the back stack only when backStackName is not null. It then replaces an
+     * entry of the same name on top of the stack.
+     */
+    @JvmOverloads
+    fun navigateToDeeplink(context: Context, deeplink: String?, animationCallback: Callback?, loadFromBackStack: Boolean, forceAdd: Boolean, fragmentManager: FragmentManager, backStackName: String? = null) {
         if (deeplink == null) return
         if (!DeeplinkUtils.handleDeeplink(context, deeplink)) {
             val p = Uri.parse(deeplink).path
@@ -215,6 +258,10 @@
                 } else {
                     fragmentTransaction.add(R.id.content, f, "fragment-tag-" + DeeplinkUtils.tagSuffix)
                 }
+                if (backStackName != null) {
+                    popRepeatedEntry(fragmentManager, backStackName)
+                    fragmentTransaction.addToBackStack(backStackName)
+                }
                 FragmentTransactions.commitSafely(fragmentTransaction)
             }
         }
@@ -225,8 +272,12 @@
      * Exits early in two cases. If the cached contact for eid has "bf" set, a dialog is shown
      * instead of the profile. If the visible fragment is already a ProfileFragmentV2 for the same
      * eid, it returns so that profile is not reopened.
-     */
-    fun openProfileFragment(context: Context ,eid: String, params: String?, `package`: String?, openFrom: String?, fm: FragmentManager, deeplink: String?) {
+     *
+     * A backStackName that is not null puts the profile on the back stack under that name, in place
+     * of an entry of the same name on top of the stack. The early exits leave the stack unchanged.
+     */
+    @JvmOverloads
+    fun openProfileFragment(context: Context ,eid: String, params: String?, `package`: String?, openFrom: String?, fm: FragmentManager, deeplink: String?, backStackName: String? = null) {
         val objContactsCache = ContactCache.getContacts()
 
         val item: JSONObject? = objContactsCache.get(eid)
@@ -263,9 +314,13 @@
         val f = ProfileFragmentV2()
         f.arguments = bundle
         val fragmentTransaction = fm.beginTransaction()
-        // The profile replaces the container's content and is not added to the back stack, so Back
-        // does not return to the previous fragment.
+        // The profile replaces the container's content. Without a backStackName it is not added to
+        // the back stack, so Back does not return to the previous fragment.
         fragmentTransaction.replace(R.id.content, f, "fragment-tag-" + DeeplinkUtils.tagSuffix)
+        if (backStackName != null) {
+            popRepeatedEntry(fm, backStackName)
+            fragmentTransaction.addToBackStack(backStackName)
+        }
         FragmentTransactions.commitSafely(fragmentTransaction)
 
     }
